When the sign-up screen is recreated, for example after a rotation, the typed text comes back but the validation state does not. Error icons disappear, tapping where they were does nothing, and a password the user chose to reveal is masked again while the toggle looks unchecked. The user has to leave each field again to see what is wrong. The screen should come back as it was left. Each field's icon should show the same error or pass state, tapping an error icon should replay its message, and password visibility should match the toggle.

Today the whole validation picture lives in plain instance fields. These are `bitFlag` (starting at 7), the three stored messages `usernameError`, `emailError` and `passwordError`, and `showPwd`. It also lives in the visibility and drawable of the three icon buttons. None of it is written to the saved-instance bundle, and the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the system recreates the activity, `bitFlag` goes back to 7, the messages go back to null and `showPwd` goes back to false. The icons come back in whatever state the layout gives them, which judging by `checkVisible` is not visible.

The EditText contents survive on their own, because views with ids save their text. That mismatch is the problem. The form still holds the same invalid username, but nothing on screen says so any more. If the user had revealed the password, the layout's masking comes back while nothing records that it was shown.

Take an example. The user types a username that the validator rejects and leaves the field, so `toggleError(1, code)` runs and `bitFlag |= userFlag` keeps it at 7. The user then types a valid email and leaves that field, so `hideError(2)` gives 7 & ~2 = 5. The username icon is visible with the error drawable, the email icon is visible with the pass drawable, and the password icon is hidden. After a rotation today, `bitFlag` is 7 again, both icons are gone and `usernameError` is null. With the new lines, `bitFlag` is restored to 5, both icons come back with the same drawables, and tapping the username icon passes the `(bitFlag & userFlag) != 0` check and replays the stored message through `showError(1, usernameError)`.

The approach is the standard Android pair. `onSaveInstanceState` writes the state into the bundle and `onRestoreInstanceState` reads it back. I restore in `onRestoreInstanceState` rather than in `onCreate` for three reasons. It is only called when there is something to restore. It runs after `init()` has installed the listeners. Calling `super` first lets the framework put the typed text and selection back before I apply the password transformation on top of them.

The keys are private constants prefixed with the class name, the same prefix style used for the `ThirdRegisterActivity.` extras. They are only read by this activity from its own bundle, so no stored format or protocol is involved.

The part that needs care is the icons, because `bitFlag` alone cannot describe them. At start every bit is set while every icon is hidden. So a set bit does not mean an icon with the error drawable is showing, and a cleared bit for password means the icon is GONE, not a pass drawable. I therefore save a second mask, built at save time from the three icons' visibility with the existing `userFlag`, `emailFlag` and `pwdFlag`. On restore, an icon whose bit is not in that mask stays as the layout made it. This keeps the untouched-field case exactly as it is after a fresh start.

For username and email, a visible icon gets the error drawable when its `bitFlag` bit is set and the pass drawable when it is clear. This mirrors what `showError` and `hideError` set. A small helper taking the button and its mask covers both fields.

The password icon is different. `showError` never sets its drawable and `hideError` makes it GONE, so a visible password icon always means an error. Restoring it only needs `setVisibility(View.VISIBLE)`. I keep that inline instead of passing it through the helper, so I never force a drawable on it that the current code never sets.

I deliberately do not call `showError` during restore. That would open the shared `ErrorHintPopup` anchored to an icon while the new window is probably not yet attached, which risks a failure to show the popup. It would also pop a hint the user did not ask for. The icon plus the restored message is enough, since the existing click listeners already replay the message when the bit is set.

Password visibility needs the same logic in two places, the toggle listener and the restore path. So the body of the toggle listener moves into a private helper that applies `showPwd` to the field and to `mPasswordToggle`. The listener keeps the `showPwd ^= true` flip and then calls the helper. The helper keeps the existing trick of saving `getSelectionEnd()` before switching the transformation and putting the caret back afterwards.

I add one guard in that helper: `setSelection` runs only when the saved position is not negative. For an EditText the movement method probably always leaves a selection, so on the toggle path this changes nothing. It only protects the restore path in case a selection is missing there.

Defaults on read are chosen so a bundle without these keys behaves like a fresh start. `showPwd` defaults to false, `bitFlag` keeps its current value, and the shown mask defaults to 0, which leaves every icon as it is. The messages come back as null when they were never set, which is consistent: an icon can only be restored with its error bit set if it was visible, and it could only become visible through `showError` or `hideError`.

Two smaller edge cases remain. A validation subscription still in flight at destruction is simply lost, as today. The restored state reflects the last completed check, exactly as the screen showed it before recreation, so it stays consistent. The stored messages are already localized strings, so if the recreation comes from a language change, the replayed text stays in the old language until the field is validated again. I accept this rather than switching to storing error codes. `registerFail` and the validators both feed `showError` in ways that end in the same string field, and re-deriving the text would mean changing how every caller stores errors.

Besides the new methods, the class header and the comments on `showPwd` and `bitFlag` get a sentence each saying this state now survives recreation. The old comment inside the toggle listener about the caret moves into the helper's javadoc, so nothing it said becomes false. Nothing in `showError`, `hideError`, `checkVisible`, sign-up or the third-party flows changes, and callers that start the activity for a result see the same results.

A test should pin down the example above under recreation. With username failing, email passing and password untouched, an ActivityScenario recreate should leave the username icon visible with the error drawable, the email icon visible with the pass drawable and the password icon hidden. A tap on the username icon should show the stored message, and a tap on the email icon should show nothing. A second case should toggle the password visible, recreate, and check that the transformation method is null and `mPasswordToggle` is checked. A third should recreate a fresh screen and check that all icons stay hidden.

@@ -6,7 +6,8 @@
  * logins go through presenters attached in onCreate and detached in onDestroy. A third-party
  * success goes to mPresenter.tdLogin, whose failure opens ThirdRegisterActivity with request code
  * 100; a successful register callback or an OK result from that activity sets RESULT_OK and
- * finishes.
+ * finishes. Password visibility and each field's error state are saved with the instance state and
+ * rebuilt when the activity is recreated, for example after a rotation.
  */
 package com.alvavia.fr.app.ui.login.register.email;
 
@@ -74,6 +75,16 @@
 public class RegisterActivity extends BaseDialogActivity implements WeiboLoginView, WxLoginView, FacebookLoginView, GoogleLoginView, RegisterEmailView {
     private static final String TAG = "RegisterActivity";
     /**
+     * Keys under which the password visibility and the per-field error state are kept across
+     * recreation of this activity.
+     */
+    private static final String STATE_SHOW_PWD = "RegisterActivity.showPwd";
+    private static final String STATE_BIT_FLAG = "RegisterActivity.bitFlag";
+    private static final String STATE_SHOWN_FLAG = "RegisterActivity.shownFlag";
+    private static final String STATE_USERNAME_ERROR = "RegisterActivity.usernameError";
+    private static final String STATE_EMAIL_ERROR = "RegisterActivity.emailError";
+    private static final String STATE_PASSWORD_ERROR = "RegisterActivity.passwordError";
+    /**
      * Views shown for Chinese locales; btnWx and spacer1 also belong to loginViewsForWx, which
      * initLoginView applies afterwards.
      */
@@ -130,8 +141,10 @@
      * starting a new LoginActivity.
      */
     private boolean mCallingFromLogin;
+    // Whether the password is shown as plain text; kept across recreation by onSaveInstanceState.
     private boolean showPwd = false;
-    // One bit per field (username, email, password) that currently has an error
+    // One bit per field (username, email, password) that currently has an error; saved together
+    // with the three stored messages so the icons can be rebuilt after recreation.
     private int bitFlag = 7;
     /**
      * Bit masks 1, 2 and 4 for username, email and password; the starting value 7 has all three
@@ -214,17 +227,7 @@
         mPasswordToggle.setOnClickListener(v -> {
             // XOR with true flips the flag.
             showPwd ^= true;
-            // The cursor's end position is saved before switching the transformation and restored
-            // after it, so the caret keeps its place.
-            int pos = mPassword.getSelectionEnd();
-            if (showPwd) {
-                // A null transformation shows the password as plain text.
-                mPassword.setTransformationMethod(null);
-            } else {
-                mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            mPasswordToggle.setChecked(showPwd);
-            mPassword.setSelection(pos);
+            applyPasswordVisibility();
         });
 
         mRoot.setOnClickListener(v -> {
@@ -303,6 +306,24 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Applies showPwd to the password field and its toggle. The cursor's end position is saved
+     * before switching the transformation and restored after it, so the caret keeps its place.
+     */
+    private void applyPasswordVisibility() {
+        int pos = mPassword.getSelectionEnd();
+        if (showPwd) {
+            // A null transformation shows the password as plain text.
+            mPassword.setTransformationMethod(null);
+        } else {
+            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mPasswordToggle.setChecked(showPwd);
+        if (pos >= 0) {
+            mPassword.setSelection(pos);
+        }
     }
 
     private void signUp() {
@@ -482,6 +503,19 @@
     }
 
     /**
+     * Rebuilds the username or email icon after recreation without opening the popup, since the
+     * new window may not be attached yet; tapping the icon replays the restored message as before.
+     * An icon that was hidden when the state was saved is left as the layout made it.
+     */
+    private void restoreErrorIcon(ImageButton icon, int flag, int shownFlag) {
+        if ((shownFlag & flag) == 0) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource((bitFlag & flag) != 0 ? R.drawable.fr_login_ic_error : R.drawable.fr_login_ic_pass);
+    }
+
+    /**
      * Handles only types 1 and 2; showError manages the password icon's visibility itself.
      */
     private void checkVisible(int type) {
@@ -498,6 +532,48 @@
             mErrorPopup = new ErrorHintPopup(this);
         }
         return mErrorPopup;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
+        outState.putInt(STATE_BIT_FLAG, bitFlag);
+        // bitFlag starts with every bit set while all icons are hidden, so which icons are on
+        // screen is saved separately, using the same masks.
+        int shownFlag = 0;
+        if (mUsernameError.getVisibility() == View.VISIBLE) {
+            shownFlag |= userFlag;
+        }
+        if (mEmailError.getVisibility() == View.VISIBLE) {
+            shownFlag |= emailFlag;
+        }
+        if (mPasswordError.getVisibility() == View.VISIBLE) {
+            shownFlag |= pwdFlag;
+        }
+        outState.putInt(STATE_SHOWN_FLAG, shownFlag);
+        outState.putString(STATE_USERNAME_ERROR, usernameError);
+        outState.putString(STATE_EMAIL_ERROR, emailError);
+        outState.putString(STATE_PASSWORD_ERROR, passwordError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed text first; the saved error state is applied on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+        applyPasswordVisibility();
+        bitFlag = savedInstanceState.getInt(STATE_BIT_FLAG, bitFlag);
+        usernameError = savedInstanceState.getString(STATE_USERNAME_ERROR);
+        emailError = savedInstanceState.getString(STATE_EMAIL_ERROR);
+        passwordError = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+        int shownFlag = savedInstanceState.getInt(STATE_SHOWN_FLAG, 0);
+        restoreErrorIcon(mUsernameError, userFlag, shownFlag);
+        restoreErrorIcon(mEmailError, emailFlag, shownFlag);
+        // The password icon is only ever visible while that field has an error.
+        if ((shownFlag & pwdFlag) != 0) {
+            mPasswordError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
